The drawer menu is meant to show six rows that together fill the list's height. Each row's height, though, is taken from the list's height at the moment that row is built. If the list has not been laid out yet, that height is 0, and rows are given a height of 0. If the list's height later changes, for example when the drawer is laid out for the first time or the window is resized, the rows keep their old size until the data happens to be refreshed. The rows should always follow the list's current height.

Today getView reads parent.getHeight() every time it builds a row and sets a layout height of one sixth of that value. The row height is therefore a snapshot of the parent at bind time. Nothing in the adapter ever looks at the parent again. A 1200 px list gives 200 px rows, which is the intended result. But the adapter only produces new heights when the list asks it for views again. Judging by how the drawer is used, that probably happens on a data change through setChanged or while scrolling, and not because the list itself changed size.

The first bind is the weak spot. The adapter is created in the activity and handed its beans before the drawer is laid out. On that first pass, getHeight() returns 0, the log line prints 0, and the row gets an AbsListView.LayoutParams height of 0/6, which is 0. At best a list treats a zero height as "no fixed height" and falls back to the row's content. Either way the six-rows-fill-the-list promise is broken until something rebinds the rows. The same happens when a laid-out list later changes height: the rows keep the sixth of the old height.

I want the adapter to notice when the list's height differs from the height the rows were last sized against, and then refresh itself. The comment at the top of getView already says a new view is inflated on every call and convertView is ignored. So calling notifyDataSetChanged is enough to rebuild every row with the current height. No per-row state needs resetting, and the header styling at position 0 and the badge handling for positions 1 and 2 run exactly as before.

To notice the change I register a ViewTreeObserver.OnGlobalLayoutListener on the parent. I considered View.OnLayoutChangeListener, which is more direct, but it needs a newer platform level than the global layout listener. I would rather not assume the project's minimum level. The global layout listener fires after every layout pass anywhere in the tree, so it must be cheap and must not react when nothing relevant changed. It compares the parent's current height with a stored sizedHeight and only acts when the height is positive and different. It stores the new value right away, so several layout passes before the refresh runs cannot queue several refreshes. The refresh itself is posted to the parent instead of called inline, so the data change does not land in the middle of the layout pass that reported it.

The adapter does not receive the list in its constructor; the activity passes only a context and the beans. The parent is therefore only known inside getView. I attach the listener there, once per parent. I keep a reference to the parent being watched. If getView is ever called with a different parent, the listener moves to the new one and is detached from the old one if its observer is still alive. For removal I use removeGlobalOnLayoutListener, because the newer name is not available on older platform levels.

The sizing rule moves into a small helper that records the height it sized against. When the height is positive, the helper returns the familiar WRAP_CONTENT width and height/6. When the height is 0, it asks for WRAP_CONTENT height explicitly instead of a literal 0, so the temporary state before the first layout is deliberate and readable. The divisor becomes a named constant, VISIBLE_ROWS, so the comment and the code state the same number.

Two examples. With a list already laid out at 1200 px, the current code gives 200 px rows. The new code gives the same 200 px and records 1200. The next global layout sees 1200 again and does nothing. With a list at 0 px on the first bind, the current code gives rows of height 0 and leaves them so. The new code lets the rows wrap their content and records 0. When layout finishes at, say, 1200 px, the listener sees 1200, which differs from 0. It records 1200 and posts one refresh, and the rebuilt rows are 200 px high. If the list later shrinks to 900 px, the rows become 150 px.

There is one feedback risk. If the list's own height depended on its rows, for example a wrap_content list, each resize could change the list's height again. Integer division can trim a few pixels each round. The drawer list is probably sized to its container, where the rows cannot influence the parent's height. I still have to check that in the drawer layout. In a list whose height is fixed by its parent, the listener settles after one refresh, because the recorded height then matches.

The class comment at the top and the sizing comment inside getView both describe the one-sixth rule as a one-off calculation, so both need to mention the resizing and the fallback before layout. The Log.v line stays, since it still reports the height the rows are built from. The public surface the activity relies on, the constructor and setChanged, does not change, so creating the adapter and calling setChanged compile and behave as they do today.

A test should bind the adapter to a parent with height 0 and assert that the row asks for WRAP_CONTENT height. It should then give the parent a height of 1200, run a layout pass, and assert that exactly one data change is observed and that rebuilt rows ask for 200. A further layout pass at the same height should trigger no additional data change. A change to 900 should produce rows of 150. Positions 0, 1 and 2 should keep their header and badge behaviour across the refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer menu rows from menu_listBean items, each with an icon and two texts, sized so
- * that six rows fill the list's height. Position 0 is styled as a header. Positions 1 and 2 carry
+ * that six rows fill the list's height. The rows are rebuilt whenever that height changes, and
+ * until the list has a height they wrap their content. Position 0 is styled as a header. Positions 1 and 2 carry
  * message badges managed by MassggeRad, and every other row hides its badge.
  */
 package com.su.wen.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,8 +25,34 @@
 
 public class Menu_Adapter extends BaseAdapter {
 
+	// Number of rows that share the list's height.
+	private static final int VISIBLE_ROWS=6;
+
 	List<menu_listBean> beans;
 	Context mContext;
+	// Height of the list the rows were last sized against, 0 while it has no height yet.
+	private int sizedHeight;
+	// The list whose layout is watched so the rows follow its height.
+	private ViewGroup watchedParent;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(watchedParent==null){
+				return;
+			}
+			int height=watchedParent.getHeight();
+			if(height>0&&height!=sizedHeight){
+				// Record the height now so further layout passes do not queue more refreshes.
+				sizedHeight=height;
+				watchedParent.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 	
 	public Menu_Adapter(Context mContext,List<menu_listBean> beans) {
 		this.beans=beans;
@@ -58,9 +86,12 @@
 		View view=LayoutInflater.from(mContext).inflate(R.layout.drawer_menu_item, null);
 		int i=parent.getHeight();
 		Log.v("this", "ViewGroup高度:"+i);
-		// Each row gets one sixth of the parent's current height. For example, a 1200 px parent
-		// gives rows 200 px high, and integer division drops any remainder.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, i/6);
+		watchParent(parent);
+		// Each row gets one VISIBLE_ROWS-th of the parent's current height. For example, a 1200 px
+		// parent gives rows 200 px high, and integer division drops any remainder. While the
+		// parent has no height the rows wrap their content, and the layout listener rebuilds
+		// them once the height is known or whenever it changes.
+		AbsListView.LayoutParams params = rowParams(i);
 		ImageView imageView1=(ImageView) view.findViewById(R.id.drawer_menu_item_iv1);
 		ImageView tubiao=(ImageView) view.findViewById(R.id.drawer_menu_item_iv2);
 		TextView textView1=(TextView) view.findViewById(R.id.drawer_menu_item_tv1);
@@ -92,4 +123,23 @@
 		return view;
 	}
 
+	private void watchParent(ViewGroup parent) {
+		if(watchedParent==parent){
+			return;
+		}
+		if(watchedParent!=null&&watchedParent.getViewTreeObserver().isAlive()){
+			watchedParent.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		watchedParent=parent;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private AbsListView.LayoutParams rowParams(int parentHeight) {
+		sizedHeight=parentHeight;
+		if(parentHeight<=0){
+			return new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		}
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, parentHeight/VISIBLE_ROWS);
+	}
+
 }
